Cupid Bow links fail silently or in confusing ways. A shooter gets no word when a second shot does nothing: the same target was hit twice, or the first target is gone and the mark quietly moves. Hitting an entity that is already linked simply replaces its link. The old partner is left pulling towards someone who no longer points back. A linked player is never told that the link broke, or why. A malformed partner id in an entity's data throws on every tick. Links should refuse bad pairings, repair broken data, and explain every failure to the people involved.

The bow works in two steps. The first cupid arrow that hits a living entity stores that entity's UUID in pendingTargetByShooter under the shooter's UUID. The second arrow writes "cupid_partner" into both entities' persistent data and sets "is_linked_by_cupid" on both. From then on onLivingTick draws the particle line and pulls each entity towards its partner once they are more than SOFT_ZONE_DISTANCE apart. Every failure path in this chain either returns quietly or mutates state without telling anyone.

The plainest gap is in the second-hit branch of onArrowHit. Hitting the already-marked entity again ends in a bare return, so the shooter sees an arrow land and nothing happen. If the first target has died, despawned or left the level, sl.m_8791_ gives nothing back and the else branch moves the pending slot to the new target. It does not set "is_cupid_target_a" on the new target and spawns no heart particles, even though the first-hit branch does both. The shooter cannot tell that their first mark was lost. I want both cases to send the shooter an action-bar message. The replacement mark should go through the same path as a normal first mark, so flag and particles appear the same way.

The more serious problem is overwriting. The link code writes "cupid_partner" on both entities without checking whether either is already linked. Say A and B are linked and the shooter then links B with C. B and C now point at each other, but A still holds B's UUID and "is_linked_by_cupid" true. On A's tick B is alive and in the same level, so nothing breaks the link. If A stands 12 blocks from B, A is pulled with 0.15 plus the smaller of 2 times 0.05 and 0.35 minus 0.15, which is 0.25 per tick, towards an entity that no longer knows A exists. That is a one-sided rope that never goes away on its own.

I see two ways the code could handle this. One is to let the new link win and actively tear down the old partner's side. The other is to refuse the pairing and tell the shooter. Tearing down silently changes a third entity the shooter may not even see, and it is the same silent overwriting I am trying to get rid of. So I refuse. If the second target already has a live partner, the pending mark stays and the shooter is told to pick a different target. If the first target became linked in the meantime, possibly by another shooter, keeping it pending would make every later attempt fail the same way. So that case clears the shooter's pending entry and asks for a new first mark. A small hasLivePartner helper decides what counts as "already linked". It needs the flag, a well-formed UUID in "cupid_partner", and that UUID resolving to a living entity in the same level. A stale link whose partner is gone does not block a new one, because the tick handler would dissolve it anyway.

Refusing new triangles does not repair ones that already exist in saved worlds, so the tick handler also needs a reciprocity check. After confirming the partner exists, is alive and shares the level, I read the partner's own data. If the partner is not flagged as linked, or its "cupid_partner" is missing or names someone else, this entity's link is one-sided and gets broken. With a properly formed pair the check always passes, because both sides are written together. A one-sided link breaks on the next tick of the stale side. If one side breaks for another reason, the other side fails this check on its own next tick, so both ends come apart cleanly.

The tick handler's guard on the partner id is also weak. It uses m_128441_, which only asks whether a key of any type exists, and then calls m_128342_, which expects a UUID stored as an int array. If the tag holds anything else, for example a string written by a data command or an older save, the read throws. It throws again on every tick of that entity for as long as the flag stays set. onArrowHit already uses m_128403_ for the shooter id, so the fix is to use the same UUID-aware check here. Today a linked entity with no partner key at all just returns each tick and keeps its flag forever. In the new code a missing or malformed id breaks the link, which clears the flag and removes the bad key, so the check runs once rather than forever.

Breaking a link happens in several places now, so it goes into one helper. It writes false to "is_linked_by_cupid" and removes "cupid_partner", exactly as the existing inline code does, so the stored shape of the data stays the same. In addition, if the entity is a player, it shows the reason on the action bar. The old combined condition folded three causes into one: partner missing, partner dead, partner in another level. I split it into separate checks so the message can say which one applied. Players get told whether the partner died, went to another dimension, can no longer be found, or stopped pointing back at them. Non-player entities still get only the data cleanup.

Messages to the shooter go through a second helper. It looks up the shooter with the level's player-by-UUID lookup and sends the text with the overlay flag set, so it lands on the action bar rather than in chat. If the shooter is not in the target's level, the lookup finds nobody and the message is dropped. That is acceptable, since the shooter cannot see the target anyway. I keep the messages as plain literal text and do not splice entity names in, so nothing depends on how a name renders.

To get a ServerLevel in every branch, I move the level pattern match up. The old code matched on ServerLevel only inside the particle block and the link block. Now onArrowHit returns early if the target's level is not a ServerLevel, right after the shooter check. The method has already returned on the client side by then, so on the server this changes nothing. It does let the first-hit branch, the replacement branch and the link branch all share one sl.

One smaller robustness gap sits in onArrowLoose. The shoot sound is fetched from ForgeRegistries.SOUND_EVENTS.getValue and passed straight into m_6263_. A registry lookup for an unknown key gives null, and playing a null sound would fail only after the arrow is already spawned and before ammo is consumed and the event cancelled. That would leave a free arrow and vanilla bow handling running as well. I resolve the sound into a local first and only play it when it is not null. The arrow, ammo use and cancellation then go ahead no matter what.

Several things must stay as they are. pendingTargetByShooter keeps its meaning and is cleared at the same moment on a successful link. The "is_cupid_target_a" flag is still only ever set, never removed, because other code may read it. The link effect particles, the pull constants, the pull formula and drawCupidLine are untouched. The new imports are Component for the messages, CompoundTag for reading persistent data in the helpers, and SoundEvent for the local sound variable.

A test should pin down the following. Linking A with B and then trying B with C leaves B paired with A and sends the "already linked" message. A hand-built triangle, with A pointing at B while B and C point at each other, loses A's link on A's next tick. A "cupid_partner" stored as a string clears the link on the first tick with no exception. Killing one partner of a linked pair clears both sides within a tick or two, and a linked player gets the matching action-bar reason.

@@ -5,8 +5,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -103,10 +106,14 @@
 			entityToSpawn.getPersistentData().m_128362_("cupid_shooter", player.m_20148_());
 
 			level.m_7967_(entityToSpawn);
-			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundSource.PLAYERS, 
-				1f, 1f / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + adjusted * 0.5F);
+			// A missing sound must not abort the shot after the arrow has already been spawned
+			SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+			if (shootSound != null) {
+				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
+					shootSound,
+					SoundSource.PLAYERS, 
+					1f, 1f / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + adjusted * 0.5F);
+			}
 			
 			// Consume Item
 			if (!player.m_150110_().f_35937_) { // Not creative
@@ -140,6 +147,7 @@
 		// Get Shooter
 		UUID shooterUUID = arrow.getPersistentData().m_128403_("cupid_shooter") ? arrow.getPersistentData().m_128342_("cupid_shooter") : null;
 		if (shooterUUID == null) return;
+		if (!(target.m_9236_() instanceof ServerLevel sl)) return;
 
 		// Check pending
 		UUID pendingTargetUUID = pendingTargetByShooter.get(shooterUUID);
@@ -148,40 +156,50 @@
 			// FIRST TARGET HIT
 			// Set Target A
 			pendingTargetByShooter.put(shooterUUID, target.m_20148_());
-			target.getPersistentData().m_128379_("is_cupid_target_a", true);
-			// Visual mark
-			if (target.m_9236_() instanceof ServerLevel sl) {
-				sl.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20188_() + 0.5, target.m_20189_(), 5, 0.2, 0.2, 0.2, 0.1);
-			}
-			
+			markFirstTarget(sl, target);
 		} else {
 			// SECOND TARGET HIT
-			if (target.m_20148_().equals(pendingTargetUUID)) return; // Same target ignored
+			if (target.m_20148_().equals(pendingTargetUUID)) {
+				// Same target: nothing to link, but tell the shooter why
+				notifyShooter(sl, shooterUUID, "This target is already marked. Hit a different target to complete the link.");
+				return;
+			}
+
+			// Get Target A Entity
+			Entity entityA = sl.m_8791_(pendingTargetUUID);
+			if (!(entityA instanceof LivingEntity targetA) || !targetA.m_6084_()) {
+				// Target A gone/dead/elsewhere: this target becomes the new pending one
+				pendingTargetByShooter.put(shooterUUID, target.m_20148_());
+				markFirstTarget(sl, target);
+				notifyShooter(sl, shooterUUID, "The first marked target is gone (dead, unloaded or in another dimension). This target is now marked instead.");
+				return;
+			}
+
+			// Never overwrite an existing link: the old partner would keep pulling towards its former mate
+			if (hasLivePartner(sl, targetA)) {
+				pendingTargetByShooter.remove(shooterUUID);
+				notifyShooter(sl, shooterUUID, "The first marked target is already linked to another partner. Mark a new first target.");
+				return;
+			}
+			if (hasLivePartner(sl, target)) {
+				notifyShooter(sl, shooterUUID, "This target is already linked to another partner. Hit a different target.");
+				return;
+			}
 
 			// LINK THEM
-			// Get Target A Entity
-			if (target.m_9236_() instanceof ServerLevel sl) {
-				Entity entityA = sl.m_8791_(pendingTargetUUID);
-				if (entityA instanceof LivingEntity targetA && targetA.m_6084_()) {
-					// Link them
-					targetA.getPersistentData().m_128362_("cupid_partner", target.m_20148_());
-					target.getPersistentData().m_128362_("cupid_partner", targetA.m_20148_());
-
-					// Tag them as "Linked"
-					targetA.getPersistentData().m_128379_("is_linked_by_cupid", true);
-					target.getPersistentData().m_128379_("is_linked_by_cupid", true);
-
-					// Clear pending
-					pendingTargetByShooter.remove(shooterUUID);
-					
-					// Link effect
-					sl.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 5, 0.1, 0.1, 0.1, 0.1);
-					sl.m_8767_(ParticleTypes.f_123813_, targetA.m_20185_(), targetA.m_20186_() + 1.0, targetA.m_20189_(), 5, 0.1, 0.1, 0.1, 0.1);
-				} else {
-					// Target A gone/dead: this target becomes the new pending one
-					pendingTargetByShooter.put(shooterUUID, target.m_20148_());
-				}
-			}
+			targetA.getPersistentData().m_128362_("cupid_partner", target.m_20148_());
+			target.getPersistentData().m_128362_("cupid_partner", targetA.m_20148_());
+
+			// Tag them as "Linked"
+			targetA.getPersistentData().m_128379_("is_linked_by_cupid", true);
+			target.getPersistentData().m_128379_("is_linked_by_cupid", true);
+
+			// Clear pending
+			pendingTargetByShooter.remove(shooterUUID);
+
+			// Link effect
+			sl.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 5, 0.1, 0.1, 0.1, 0.1);
+			sl.m_8767_(ParticleTypes.f_123813_, targetA.m_20185_(), targetA.m_20186_() + 1.0, targetA.m_20189_(), 5, 0.1, 0.1, 0.1, 0.1);
 		}
 	}
 
@@ -193,18 +211,34 @@
 
 		if (!entity.getPersistentData().m_128471_("is_linked_by_cupid")) return;
 		
-		// Find partner
-		if (!entity.getPersistentData().m_128441_("cupid_partner")) return;
+		// Find partner; a missing or malformed partner id would otherwise throw on every tick
+		if (!entity.getPersistentData().m_128403_("cupid_partner")) {
+			breakLink(entity, "Your Cupid link has been broken: the partner record is missing or invalid.");
+			return;
+		}
 		UUID partnerUUID = entity.getPersistentData().m_128342_("cupid_partner");
 
 		if (entity.m_9236_() instanceof ServerLevel sl) {
 			Entity partnerEntity = sl.m_8791_(partnerUUID);
 			
 			// Logic against non-existent partner
-			if (!(partnerEntity instanceof LivingEntity partner) || !partner.m_6084_() || partner.m_9236_() != entity.m_9236_()) {
-				// Partner died/moved/despawned -> Break link
-				entity.getPersistentData().m_128379_("is_linked_by_cupid", false);
-				entity.getPersistentData().m_128473_("cupid_partner");
+			if (!(partnerEntity instanceof LivingEntity partner)) {
+				// Partner despawned, unloaded or left this dimension -> Break link
+				breakLink(entity, "Your Cupid link has been broken: your partner can no longer be found.");
+				return;
+			}
+			if (!partner.m_6084_()) {
+				breakLink(entity, "Your Cupid link has been broken: your partner has died.");
+				return;
+			}
+			if (partner.m_9236_() != entity.m_9236_()) {
+				breakLink(entity, "Your Cupid link has been broken: your partner is in another dimension.");
+				return;
+			}
+			// The partner must point back at this entity, otherwise the link is one-sided and stale
+			CompoundTag partnerData = partner.getPersistentData();
+			if (!partnerData.m_128471_("is_linked_by_cupid") || !partnerData.m_128403_("cupid_partner") || !entity.m_20148_().equals(partnerData.m_128342_("cupid_partner"))) {
+				breakLink(entity, "Your Cupid link has been broken: your partner is no longer linked to you.");
 				return;
 			}
 
@@ -239,6 +273,35 @@
 		}
 	}
 
+	private static void markFirstTarget(ServerLevel sl, LivingEntity target) {
+		target.getPersistentData().m_128379_("is_cupid_target_a", true);
+		// Visual mark
+		sl.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20188_() + 0.5, target.m_20189_(), 5, 0.2, 0.2, 0.2, 0.1);
+	}
+
+	private static boolean hasLivePartner(ServerLevel sl, LivingEntity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128471_("is_linked_by_cupid") || !data.m_128403_("cupid_partner")) return false;
+		Entity partner = sl.m_8791_(data.m_128342_("cupid_partner"));
+		return partner instanceof LivingEntity living && living.m_6084_();
+	}
+
+	private static void notifyShooter(ServerLevel sl, UUID shooterUUID, String message) {
+		Player shooter = sl.m_46003_(shooterUUID);
+		if (shooter != null) {
+			shooter.m_5661_(Component.m_237113_(message), true);
+		}
+	}
+
+	private static void breakLink(LivingEntity entity, String reason) {
+		CompoundTag data = entity.getPersistentData();
+		data.m_128379_("is_linked_by_cupid", false);
+		data.m_128473_("cupid_partner");
+		if (entity instanceof Player player) {
+			player.m_5661_(Component.m_237113_(reason), true);
+		}
+	}
+
 	private static void drawCupidLine(LivingEntity p1, LivingEntity p2) {
 		if (p1.m_9236_() instanceof ServerLevel sl) {
 			Vec3 start = new Vec3(p1.m_20185_(), p1.m_20186_() + p1.m_20206_() / 1.5, p1.m_20189_());
